Editing a CPF/CNPJ field in the middle is unreliable. Every edit remasks the whole text from the right, so separators shift, yet the caret is put back at a raw offset and is often left one character off. Typing a digit after the first digit of "123.456-78" leaves the caret before the new digit instead of after it. Backspace can also land past the digit that should follow. A paste can push the field past 14 digits into text that can never validate. The caret should stay beside the digit just typed or deleted, and the field should never hold more digits than a CNPJ.

Today the document edits the masked string in place. insertString strips separators from the incoming text and rejects it if any non-digit is left. It then works out a caret position in masked coordinates, offs + 1 for a middle insertion and -1 for the end, and hands everything to insertCharacter. That method removes the whole content and splices str into texto at offs. It strips the separators, remasks the digits from the right, inserts the result and then sets the caret to the precomputed value, falling back to the end when that value is -1 or too large. remove follows the same route: it cuts either the current selection or exactly one character at offs, and passes offs or the selection start as the caret.

The root problem is that the caret is computed before remasking, in positions that still count the old separators. Because the mask is built from the right, adding or removing one digit can shift every separator to its left. Take "123.456-78" with the caret after the '1' and type '9'. offs is 1 and the caret becomes 2. The digits become 192345678, which remask to "1.923.456-78". Position 2 sits between the '.' and the '9', in front of the digit just typed. A second keystroke would therefore land before it. The hard-coded rule that moves the caret to 11 after an insertion at offset 9 looks like a patch for one such case. It does not generalise.

Deletion has the same flaw. In "1.932.456-78", with the caret after the '9' at position 3, Backspace removes offset 2. The old code splices that character out, giving digits 13245678, which remask to "132.456-78". It then sets the caret to 2, between '3' and '2'. The user expects the caret to sit right after the '1', at position 1. Because the old offset is reused in the new text, the caret ends up one digit too far right.

The second problem is the missing upper bound. The overwrite mode only starts once 14 or more digits are already present, and the normal path splices any number of digits. With the 13 digits 1122233300018 in the field, pasting "15" at the end gives 15 digits. They are masked through the CNPJ branch as "112.223.330/0018-15", which no length check in isConteudoValido accepts. Even in overwrite mode, a multi-digit str replaces one character and so grows the text. A full "11.222.333/0001-81" with "99" pasted at offset 0 becomes fifteen digits, 991222333000181.

The fix I want is to stop thinking in masked offsets at all. Every edit can be described by digit indices. A document offset becomes the number of digits in front of it, the splice happens on the bare digit string, and the caret target is also a digit count. Only after remasking is that count turned back into a position: the place just after that many digits in the new masked text. With that, the separators can move however they like and the caret still follows the digit.

I considered keeping insertCharacter and just correcting the caret afterwards, for example by comparing the lengths of old and new masked text. That fails as soon as a separator appears or disappears on both sides of the edit. It also keeps the awkward rule that a separator at offs must be replaced together with the next character. Working in digits makes that rule fall out naturally, because a separator simply has no digit index. So I replace insertCharacter with a few small helpers. contaDigitos counts digits before a position. posicaoDoDigito maps a digit count back to a masked position. aplicaMascara holds the existing right-to-left mask rules unchanged and returns the string. substituiTexto clears the document through super, inserts the masked text and places the caret.

The insertion path keeps its existing filtering, including the rule that one non-digit rejects the whole insertion. On a full field, meaning at least 14 digits, it still overwrites. The digits from the insertion index onward are replaced by as many incoming digits as there are digits left to replace. Anything beyond is dropped, and typing at the end of a full field still changes nothing. The old separator case, where the digit after the separator was replaced and the caret moved one further, is exactly what the digit index produces: the digit at that index is replaced and the caret lands after it. On a field that is not full, only as many incoming digits as still fit under the new 14-digit limit are kept, and the caret goes after the last one inserted.

With the example above, typing '9' after the '1' of "123.456-78" now gives index 1 and a caret target of 2 digits. In "1.923.456-78" the second digit is at position 2, so the caret goes to 3, right after the '9'. The paste example keeps only one of the two digits, giving 11222333000181 masked as "11.222.333/0001-81". That is exactly the valid CNPJ used as the example in the validation comments. The full-field paste of "99" at offset 0 now gives 99222333000181 with the caret after the second '9'.

The removal path also changes meaning, and callers will notice. Instead of cutting the current selection, or a single character whatever len says, it removes the digits inside the requested range. The range is offs to offs + len, measured in digits. The caret returns to just after the last digit in front of the range. For keyboard use this is the same thing: Backspace and Delete ask for one character, and a selection arrives as its own range. A programmatic remove, or any action that deletes more than one character without a selection, now removes what it asked for instead of one character. The Backspace example now gives "132.456-78" with the caret at position 1, after the '1'.

Some behaviour must not change. Offset 0 with the full length still goes straight to super.remove, so setText and limpar clear without remasking. Deleting a lone separator still changes no digit. For "123.456-78" with offset 3, the digit index is 3, the mask puts the '.' back, and the caret lands at position 3, the same place the old code chose. Removal still passes nullAttribute, so that constant stays, but its comment named insertCharacter and has to say what it is used for now. An empty str after stripping separators now returns early. AbstractDocument ignores empty insertions anyway, and before, the caret would have moved and, on a full field, a digit would have been dropped.

setConteudo goes through the document, so it now keeps at most the first 14 digits of a longer value. Its comment has to say so, as does the class header, which describes the editing model. The focus listener's trim-and-reset, getConteudo and the check-digit code are untouched, so validation results for any text of 14 digits or fewer are the same as today. An empty field still validates the same way, so existing users of isConteudoValido are unaffected by the new editing rules.

The caret is still set from inside the document mutation, exactly as before. I rely on the same ordering: the explicit setCaretPosition runs after the document events, so it wins over the caret's own update.

A test should pin down several things: the caret after typing into the middle, the caret after Backspace in the middle, Backspace right after a separator, the 14-digit cap on paste and on setConteudo, overwrite on a full field including a multi-digit paste, and that typing at the end of a full field leaves both text and caret alone.

@@ -1,8 +1,9 @@
 /*
  * Swing text field for a Brazilian CPF (up to 11 digits) or CNPJ (12 to 14 digits) that keeps only
  * digits, remasks the whole content with separators on every edit, and checks the check digits
- * when focus leaves. The inner document intercepts each insertion and removal, strips separators,
- * splices in the digits, rebuilds the masked string and places the caret. The focus listener trims
+ * when focus leaves. The inner document intercepts each insertion and removal, turns offsets into
+ * digit positions, splices the bare digits (never more than 14), rebuilds the masked string and
+ * puts the caret back beside the same digit however the separators moved. The focus listener trims
  * the text and calls isConteudoValido. That method reads the bare digits from getConteudo and sets
  * the shared SIIT_valido flag, tooltip and colors through configuraComponenteValido or
  * configuraComponenteInvalido. Enter moves focus when SIIT_enterTransfereFoco is set.
@@ -27,9 +28,13 @@
 public class CampoCPF_CNPJ extends JFormattedTextField implements ControleInterface, ComponenteSiit {
     
     /**
-     * Empty attribute set passed back into insertCharacter when a removal rebuilds the text.
+     * Empty attribute set used when a removal rebuilds the masked text.
      */
     private static final SimpleAttributeSet nullAttribute = new SimpleAttributeSet();
+    /**
+     * Largest number of digits the field holds, the length of a CNPJ.
+     */
+    private static final int MAXIMO_DIGITOS = 14;
     private boolean SIIT_redimensionarComponente = true;
     private boolean SIIT_redimensionarTextoComponente = true;
     private String SIIT_mensageErro;
@@ -86,13 +91,6 @@
             // Separators are dropped so a pasted masked value such as 123.456.789-09 is handled as
             // its bare digits.
             str = str.replaceAll("[./-]", "");
-            // -1 means the caret goes to the end; an insert in the middle instead puts it one past
-            // the offset.
-            int caret = -1;
-            if (offs != getLength()) {
-                caret = offs + 1;
-            }
-            String texto = getText(0, getLength());
             // A single non-digit rejects the whole insertion and leaves the text unchanged.
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
@@ -100,45 +98,88 @@
                     return;
                 }
             }
-            insertCharacter(offs, texto, str, attr, caret, false);
+            if (str.length() == 0) {
+                return;
+            }
+            String texto = getText(0, getLength());
+            String digitos = texto.replaceAll("[./-]", "");
+            // Offsets count separators, so the insertion point becomes the number of digits in
+            // front of it.
+            int indice = contaDigitos(texto, offs);
+            String novos;
+            int caretDigitos;
+            if (digitos.length() >= MAXIMO_DIGITOS) {
+                // A full field overwrites: the digits from the insertion point on are replaced, a
+                // separator at offs has no digit of its own, and input at the end is dropped.
+                if (indice >= digitos.length()) {
+                    return;
+                }
+                int fim = Math.min(indice + str.length(), digitos.length());
+                novos = digitos.substring(0, indice) + str.substring(0, fim - indice) + digitos.substring(fim);
+                caretDigitos = fim;
+            } else {
+                // Only as many digits as still fit are taken, so the field never exceeds a CNPJ.
+                int cabe = MAXIMO_DIGITOS - digitos.length();
+                if (str.length() > cabe) {
+                    str = str.substring(0, cabe);
+                }
+                novos = digitos.substring(0, indice) + str + digitos.substring(indice);
+                caretDigitos = indice + str.length();
+            }
+            substituiTexto(novos, caretDigitos, attr);
         }
 
         /**
-         * Rebuilds the whole document from texto, the current masked text, with str spliced in at
-         * offs (str is empty for removals). With 14 or more digits present and not removing, the
-         * field overwrites instead: the character at offs is replaced, a separator there is
-         * replaced together with the digit after it, and input at the end is dropped. The digits
-         * are then remasked from the right, and the caret goes to caret, or to the end when caret
-         * is -1 or beyond the new length.
+         * Number of digits in texto before the position fim; separators are not counted, so a
+         * document offset becomes an index into the bare digits.
          */
-        private void insertCharacter(int offs, String texto, String str, AttributeSet attr, int caret, boolean removendo) throws BadLocationException {
-            boolean insertReplace = false;
-            if (texto.replaceAll("[./-]", "").length() >= 14 && !removendo) {
-                insertReplace = true;
-            }
+        private int contaDigitos(String texto, int fim) {
+            int quantidade = 0;
+            for (int i = 0; i < fim && i < texto.length(); i++) {
+                if (Character.isDigit(texto.charAt(i))) {
+                    quantidade++;
+                }
+            }
+            return quantidade;
+        }
+
+        /**
+         * Position in the masked text just after its quantidade-th digit; 0 when quantidade is 0
+         * and the end of the text when there are fewer digits.
+         */
+        private int posicaoDoDigito(String mascarado, int quantidade) {
+            if (quantidade <= 0) {
+                return 0;
+            }
+            int encontrados = 0;
+            for (int i = 0; i < mascarado.length(); i++) {
+                if (Character.isDigit(mascarado.charAt(i))) {
+                    encontrados++;
+                    if (encontrados == quantidade) {
+                        return i + 1;
+                    }
+                }
+            }
+            return mascarado.length();
+        }
+
+        /**
+         * Replaces the whole document with the masked form of digitos and puts the caret right
+         * after the caretDigitos-th digit, so the caret stays beside the same digit wherever the
+         * separators move.
+         */
+        private void substituiTexto(String digitos, int caretDigitos, AttributeSet attr) throws BadLocationException {
             // Content is removed through super so that the overridden remove is not entered again.
             super.remove(0, getLength());
-            if (insertReplace) {
-                if (offs < texto.length()) {
-                    String caract = texto.substring(offs, offs + 1);
-                    if (!caract.equals(".") && !caract.equals("/") && !caract.equals("-")) {
-                        texto = texto.substring(0, offs) + str + texto.substring(offs + 1, texto.length());
-                    } else {
-                        // offs points at a separator, so it and the following digit are replaced,
-                        // and the caret moves one further to get past the separator.
-                        texto = texto.substring(0, offs) + str + texto.substring(offs + 2, texto.length());
-                        caret++;
-                    }
-                } else {
-                    // Typing at the end of a full field leaves the text as it was.
-                    texto = texto.substring(0, offs);
-                }
-            } else {
-                texto = texto.substring(0, offs) + str + texto.substring(offs, texto.length());
-            }
-            // Offsets in texto counted separators; from here on only digits remain and the mask is
-            // rebuilt.
-            texto = texto.replaceAll("[./-]", "");
+            String mascarado = aplicaMascara(digitos);
+            super.insertString(0, mascarado, attr);
+            setCaretPosition(posicaoDoDigito(mascarado, caretDigitos));
+        }
+
+        /**
+         * Masks bare digits from the right: up to 11 as a CPF, 12 to 14 as a CNPJ.
+         */
+        private String aplicaMascara(String texto) {
             StringBuilder s = new StringBuilder(texto);
             // Each separator is placed by its distance from the right, so it lands correctly for
             // any partial length. Example: 12345678909 gets '-' at 9, '.' at 6 and '.' at 3,
@@ -167,41 +208,27 @@
                     s.insert(s.length() - 15, ".");
                 }
             }
-            super.insertString(0, s.toString(), attr);
-            // An ordinary insertion at offset 9 puts the caret at 11.
-            if (offs == 9 && !insertReplace && !removendo) {
-                caret = 11;
-            }
-            // caret can be larger than the new length when separators disappear, so it falls back
-            // to the end.
-            if(caret != -1 && caret <= getLength()){
-                setCaretPosition(caret);
-            }else{
-                setCaretPosition(getLength());
-            }
+            return s.toString();
         }
 
         /**
          * Offset 0 with full length, as from setText or limpar, clears the document directly. Any
-         * other removal rebuilds the text through insertCharacter. A selection is cut as a whole,
-         * with the caret at its start; otherwise only the one character at offs is dropped,
-         * whatever len is. Deleting a lone separator changes no digit, so remasking puts it back
-         * and only the caret moves.
+         * other removal drops the digits inside the requested range, remasks the rest and puts the
+         * caret after the last digit in front of the range. A range holding only a separator
+         * changes no digit, so remasking puts it back and only the caret moves.
          */
         @Override
         public void remove(int offs, int len) throws BadLocationException {
             if (offs == 0 && len == getLength()) {
                 super.remove(0, len);
             } else {
-                if (getSelectedText() != null) {
-                    String texto = getText(0, getLength());
-                    texto = texto.substring(0, getSelectionStart()) + texto.substring(getSelectionEnd(), getLength());
-                    insertCharacter(offs, texto, "", nullAttribute, getSelectionStart(), false);
-                } else {
-                    String texto = getText(0, getLength());
-                    texto = texto.substring(0, offs) + texto.substring(offs + 1, getLength());
-                    insertCharacter(offs, texto, "", nullAttribute, offs, true);
-                }
+                String texto = getText(0, getLength());
+                String digitos = texto.replaceAll("[./-]", "");
+                // The range is measured in digits, so separators inside it cost nothing and the
+                // caret returns to the digit in front of the range.
+                int inicio = contaDigitos(texto, offs);
+                int fim = contaDigitos(texto, offs + len);
+                substituiTexto(digitos.substring(0, inicio) + digitos.substring(fim), inicio, nullAttribute);
             }
         }
     }
@@ -391,7 +418,8 @@
     }
 
     /**
-     * The value passes through the document, so it is filtered and masked like typed input.
+     * The value passes through the document, so it is filtered and masked like typed input; digits
+     * beyond the fourteenth are dropped.
      */
     public void setConteudo(String value) {
         setText(value);
